The new-store data screen repeats the same small pieces of logic in several places. The "1"/"2" period codes are written as bare strings in more than one spot. The day/month labels are typed out again even though the same texts already sit in the dialog's title array. The refresh-ending block appears in both the success and the failure callback. If one copy is changed and the others are not, the label, the request and the dialog can drift apart.

Each of these rules should live in exactly one place. The values sent to the server, the labels shown and the loading behaviour must stay exactly as they are today.

The activity knows about two periods, the current day and the current month. On the wire they are the strings "1" and "2", sent as time_type. On screen they are the labels "本日" and "本月", shown in timeTxt and offered in the dialog through the titles array. Today this knowledge is spread out. In initData the label is chosen with "1".equals(timeType) ? "本日" : "本月". In the dialog callback the index is turned into a code with (int)object == 0 ? "1" : "2". The very next line then repeats the same label ternary. That gives three literal "1"s, one literal "2", and two more copies of the labels that already exist in titles.

Because of this, the label ternary and the titles array can disagree. If someone reorders or renames the titles, the dialog shows the new text while timeTxt still shows the hard-coded one. Likewise, if the meaning of the codes ever has to be looked up, you have to check every ternary rather than one declaration.

The second duplication is in the reply handling. Both loadData and loadFail open with the same null-guarded call to refreshLayout.onFinishFreshAndLoad(). The comment in loadData says any reply stops the spinner. That is only true because both callbacks carry their own copy of the block, and a future third reply path could easily miss it.

My plan is to give the period codes names, as two private static final String constants for the day and month values. Their values stay "1" and "2", because the server reads time_type and nothing about the protocol may move. The titles comment is reworded to refer to the constants, and it also records that the same array supplies the timeTxt labels. That fact is what ties the dialog and the label together.

Next, the label logic becomes one private method. It sets timeTxt from titles, at index 0 when timeType equals the day constant and at index 1 otherwise. The index is chosen by comparing against the day value, exactly as the old ternary did, so null and unknown values still fall to the month label. I deliberately do not map timeType to an index by searching the codes. That would give no match for null and need its own fallback, which only adds a branch the current behaviour never had. I also write the comparison as TIME_TYPE_DAY.equals(timeType), keeping the constant on the left as the old code kept the literal there, so a missing extra cannot throw.

The period switch from the dialog becomes a second helper that takes the chosen index. It keeps the same rule as today: 0 selects the day and any other index selects the month. It then refreshes the label through the label helper and calls newStoreDataList(true). The order (assign, relabel, reload) is the order the callback used, so the request still carries the new timeType. The dialog callback shrinks to the int cast and this one call. Its comment keeps the worked example, picking "本月" gives 1 and becomes timeType "2". The sentence about updating the label and reloading moves to the helper's own comment, since the callback no longer does those things itself.

The third helper wraps the null check and onFinishFreshAndLoad(). loadData and loadFail both call it first, before anything else, which matches where the blocks stand now. loadData's comment still holds, because the call still comes before the switch on name. loadFail still goes on to adapter.loadMoreFail() afterwards.

I also considered folding the two periods into an enum carrying code and label. The file has no enums, and the dialog deals in plain String[] titles and an int index. An enum would force conversion code at both ends, which is more machinery than the duplication it removes. Named constants plus the existing array is the lighter fit.

A few edge cases to keep intact. If the activity is started without the extra, timeType is null. The label must read "本月" and the request must still put null under time_type, and both remain true. newStoreDataList is untouched, and the label helper only compares. If the extra is some unexpected value such as "3", the old code showed "本月", and so does the new one, since anything that is not the day value picks titles[1]. The caller in the main fragment builds the Intent itself. It probably passes "1" or "2", but nothing here depends on that. The dialog index is still cast with (int), so a non-Integer object fails the same way it does now.

Walking one input through both versions: the screen opens with timeType "1". The old code sets timeTxt to "本日" via the literal. The new code sets it to titles[0], which is "本日". The first request still carries time_type=1 and by=desc. The user then picks the second dialog entry, so object is 1. The old callback sets timeType to "2", shows "本月" and calls newStoreDataList(true). The new helper sets timeType to TIME_TYPE_MONTH, which is "2", shows titles[1], which is "本月", and makes the same call with the same parameters.

A second input is a failed reply during a pull-down refresh. Before, loadFail ran its inline null check, stopped the spinner and marked load-more as failed. Now it calls the shared helper, which does the identical check and call, and then reaches adapter.loadMoreFail() as before. A null refreshLayout, for example after the view is torn down, is still skipped silently.

Tests should pin down the observable mapping. Starting with timeType "1", with "2", and with no extra should give the labels "本日", "本月" and "本月", and the time_type values "1", "2" and null. Confirming the dialog with index 0 and index 1 should each give one reload with isRefresh true and time_type "1" and "2" respectively. Both loadData with the "list" name and loadFail should end the refresh animation exactly once.

@@ -62,9 +62,13 @@
      */
     private boolean orderDesc = true;
     private String timeType;
+    /** timeType value sent for the current day. */
+    private static final String TIME_TYPE_DAY = "1";
+    /** timeType value sent for the current month. */
+    private static final String TIME_TYPE_MONTH = "2";
     /**
-     * The dialog's index follows this order: index 0 maps to timeType "1" (day) and any other
-     * index to "2" (month).
+     * The dialog's index follows this order: index 0 maps to TIME_TYPE_DAY and any other index to
+     * TIME_TYPE_MONTH. The same texts are the labels shown in timeTxt.
      */
     private String[] titles = {"本日", "本月"};
 
@@ -87,8 +91,8 @@
         ImmersionBar.with(this).keyboardEnable(false).fitsSystemWindows(true).
                 autoDarkModeEnable(true).statusBarColor(R.color.white).init();
 
-        // Any timeType other than "1", including no extra at all, shows the month label.
-        timeTxt.setText("1".equals(timeType) ? "本日" : "本月");
+        // Any timeType other than the day value, including no extra at all, shows the month label.
+        showTimeType();
         refreshLayout.setHeader(new DefaultHeader(this));
         // The footer is off, which matches the empty onLoadmore, so only pull-down refresh is
         // possible.
@@ -106,6 +110,33 @@
         // With orderDesc true, the request sends by=desc.
         params.put("by", orderDesc ? "desc" : "asc");//排序 desc，asc
         mvpPresenter.newStoreDataList(params, isRefresh);
+    }
+
+    /**
+     * Switches to the period picked at the given dialog index, updates the label and reloads the
+     * list. Index 0 selects the day, any other index the month.
+     */
+    private void selectTimeType(int index) {
+        timeType = index == 0 ? TIME_TYPE_DAY : TIME_TYPE_MONTH;
+        showTimeType();
+        newStoreDataList(true);
+    }
+
+    /**
+     * Shows the label for the current timeType. Only the day value shows titles[0]; anything
+     * else, including null, shows titles[1].
+     */
+    private void showTimeType() {
+        timeTxt.setText(titles[TIME_TYPE_DAY.equals(timeType) ? 0 : 1]);
+    }
+
+    /**
+     * Ends the pull-down animation; every reply, success or failure, goes through here.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -128,11 +159,8 @@
                 @Override
                 public void onConfirm(Object object, String status) {
                     // The dialog returns the chosen index as an Object that is cast to int. For
-                    // example, picking "本月" gives 1, which becomes timeType "2". The label is then
-                    // updated and the list reloaded.
-                    timeType = (int)object == 0 ? "1" : "2";
-                    timeTxt.setText("1".equals(timeType) ? "本日" : "本月");
-                    newStoreDataList(true);
+                    // example, picking "本月" gives 1, which becomes timeType "2".
+                    selectTimeType((int) object);
                 }
             });
         });
@@ -141,9 +169,7 @@
     @Override
     public void loadData(Object data, String name) {
         // Ending the refresh first means any reply stops the spinner.
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        finishRefresh();
         switch (name) {
             case "list":
                 List list = (List) data;
@@ -158,9 +184,7 @@
 
     @Override
     public void loadFail(String tag, String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        finishRefresh();
         // Besides stopping the refresh, the adapter's load-more state is marked as failed.
         adapter.loadMoreFail();
     }
